The first-page completeness check on the application form bean repeats the same emptiness test and early return for each text field, and the bank card setter spells out two assignments where one would do. Please simplify both so the required fields can be read at a glance and a new one is easy to include. Results must stay exactly as they are for every input.

isEnableButtonForFirstPage is a ladder of six early returns. The first rejects a negative sex, and the other five are the same statement with a different field: if TextUtils.isEmpty says the value is missing, return false. The only information in those five lines is the list of fields, and it is buried in repeated syntax. Making another field mandatory means copying a line, and a slip in such a copy, like testing phone twice, is easy to overlook. setBankCardId has a smaller version of the same trouble: both branches assign this.bankCardId, and the else branch assigns a parameter already known to be null.

I want the check to read as one sentence: sex is chosen and all of these are filled. A small private varargs helper holds the loop, and the public method passes it name, cardId, bankCardId, phone and address. The other candidate is a single return chaining five negated isEmpty calls with &&. That is shorter than the ladder but still repeats the test per field, so it removes the returns and keeps the duplication. The helper costs a small array per call when sex is valid, which is negligible for a form check. It stays static and private because it needs no state and nobody outside has a reason to call it.

For the setter, one conditional assignment keeps null as null and otherwise strips the spaces. I also move from replaceAll to replace, since the pattern is a single literal space and no regular expression is needed; both remove every occurrence. The null branch has to remain, because calling replace on null would throw where today the value is simply stored. The comment above the assignment stays true as written. DistributionRealVerificationActivity already removes spaces before calling the setter, so its input passes through unchanged either way.

Take sex 0 with all five strings set except phone, which is "". Today the ladder gets past sex, name, cardId and bankCardId, then returns false at phone. With the helper, sex >= 0 holds, the loop reaches the fourth value, finds it empty and returns false. With sex -1 the ladder returns false on its first line, and the new && short-circuits to false without looking at the strings. For the setter, "6222 0000 1111" is stored as "622200001111" before and after, and null is stored as null in both.

The boundary to guard is sex 0, which must still count as chosen, so the inverted comparison has to be >= and not >. Tests should pin that, a negative sex with everything filled, and each of the five strings being null or empty in turn while the rest are set, which would catch a field dropped from the argument list. A value holding only a blank counts as filled today and still does for name; for the bank card the setter turns it into an empty string, so the check fails, also as today. Signatures stay the same, so callers need no change.

@@ -60,12 +60,17 @@
      * strings hold.
      */
     public boolean isEnableButtonForFirstPage() {
-        if (sex < 0) return false;
-        if (TextUtils.isEmpty(name)) return false;
-        if (TextUtils.isEmpty(cardId)) return false;
-        if (TextUtils.isEmpty(bankCardId)) return false;
-        if (TextUtils.isEmpty(phone)) return false;
-        if (TextUtils.isEmpty(address)) return false;
+        return sex >= 0 && allFilled(name, cardId, bankCardId, phone, address);
+    }
+
+    /**
+     * Returns true when none of the given values is null or empty. A value made only of blanks
+     * counts as filled.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) return false;
+        }
         return true;
     }
 
@@ -76,11 +81,7 @@
     public void setBankCardId(String bankCardId) {
         // Removes every space character, so a number typed in groups such as "6222 0000 1111" is
         // stored as "622200001111". Null stays null, which the first-page check treats as empty.
-        if (bankCardId != null){
-            this.bankCardId = bankCardId.replaceAll(" ","");
-        }else {
-            this.bankCardId = bankCardId;
-        }
+        this.bankCardId = bankCardId == null ? null : bankCardId.replace(" ", "");
     }
 
     public void setCardBack(String cardBack) {
